Some calls into the screen's module frame fail in unhelpful ways when their arguments are the wrong shape. The five-argument button procedure fails with an index error when it gets too few arguments, and silently drops any extra ones. Event dispatch rejects names that are strings but not java.lang.String, and any wrongly typed argument fails with a bare ClassCastException. Wrong argument counts and types should be reported as IllegalArgumentException naming the selector, the same way a selector called with the wrong arity already is. String-like names should be accepted, and a missing event argument array should mean an event without arguments.

The frame maps a selector number to one call and passes the arguments through as they arrive. For unknown selectors, and for selectors called with an arity they do not support, the class documentation says the call falls through to ModuleBody's default, which the tests expect to throw IllegalArgumentException. So the frame already has a convention for "this call cannot be made as asked". The problem is that two groups of selectors break that convention once they are reached with arguments they cannot use.

The first group is in applyN. Selectors 19 and 20 index straight into the array with args[0] through args[4]. The comment on them states the result openly. An array shorter than five throws ArrayIndexOutOfBoundsException before the call, and extra entries are ignored. Suppose selector 19 gets a three-element array. Today it throws ArrayIndexOutOfBoundsException on args[3], which says nothing about which procedure was called or how many arguments it wanted. With six elements it calls btnClickInRepl with the first five and quietly loses the sixth. A caller who passes the wrong count almost certainly has a bug, and hiding it is worse than the index error.

The second group is in apply4. Selectors 14 and 15 cast arg1 to Component, the name arguments to String, and arg4 to Object[]. Any mismatch is a ClassCastException thrown inside the frame. The name casts are the weak point. A component or event name built by Scheme code is probably a Kawa string object that implements CharSequence but is not java.lang.String. Such a name is perfectly usable, yet the cast refuses it. The argument array has a similar gap. A null array passes the cast and goes into dispatchEvent or dispatchGenericEvent as null, and those most likely expect an array they can iterate.

What I want is one consistent rule. A listed selector that cannot use its arguments throws IllegalArgumentException, and the message names the selector and what was wrong. Arguments that have an obvious meaning are taken as that meaning. Any CharSequence name becomes its toString(), and a missing argument array becomes an empty array, meaning an event with no arguments.

I keep this narrow on purpose. The Symbol casts in apply1 and apply2 stay as they are. The comment on apply1's case 4 says the ClassCastException there is deliberate, so that a non-Symbol fails before any lookup, and I don't want to move behaviour that is documented as intended. The notAlreadyHandled flag in case 15 also stays exactly as it is. Only Boolean.FALSE counts as false, and null and every other object pass true, which is already a complete answer for every input. Null component and null names also pass through unchanged. Today they reach the dispatch methods as null, and I have no reason to invent a new failure for them here.

For the shape, I add small static helpers next to the $main field: one for the component, one for a name, and one for the argument array. Each returns the converted value or throws IllegalArgumentException built from method.selector and the runtime class of the bad argument. I considered doing the checks inline in the two cases. That would repeat the same three checks twice in a switch that is already long, and the messages would drift apart. Helpers keep cases 14 and 15 as single calls, and both cases produce the same message text for the same mistake.

The name helper takes a role string, either "component name" or "event name". The message then says which of the two string arguments was wrong. That matters in case 14, where arg2 and arg3 are both names and the runtime class alone would not tell a reader which position failed. Case 15 passes arg2 as the event name, in the same position where the existing call casts it to String for dispatchGenericEvent.

For applyN I add a count check with an exact-match rule: exactly five entries, or IllegalArgumentException saying the selector takes 5 arguments and how many it got. I use an exact match rather than "at least five" because the current silent drop of extra entries is half the problem. The check runs before any array access, so the call never starts with a partial argument list. I put this helper after applyN, since only applyN uses it. The argument helpers sit at the top of the class because apply4 uses them.

Here are the examples under the new rule. Selector 19 with a three-element array throws IllegalArgumentException with the message "selector 19 takes 5 arguments, got 3", where it threw ArrayIndexOutOfBoundsException before. Selector 20 with six elements throws "selector 20 takes 5 arguments, got 6" instead of calling btnClick. A five-element array behaves exactly as it did.

For selector 14, a StringBuilder holding a component name now reaches dispatchEvent as the equivalent String instead of failing the cast. An Integer in arg4 now throws "selector 14: event arguments must be an Object[], got java.lang.Integer" instead of a ClassCastException. A null arg4 becomes new Object[0]. A String[] is still accepted, because it is an instance of Object[], just as the old cast accepted it.

Evaluation order is worth a check. Java evaluates the call's arguments left to right before dispatchEvent runs. A bad component therefore fails before the names are looked at, and nothing in $main is touched when any argument is rejected. That matches how the old casts behaved, since they also ran before the call. $main is only dereferenced after the arguments are evaluated, so an unset $main still fails the way the field comment describes once the arguments pass.

Several comments have to change with the behaviour. The applyN comment that promises ArrayIndexOutOfBoundsException and ignored extras is now false, so I rewrite it. The comments on cases 14 and 15 get a sentence on name conversion, the empty array and the new exception. The class documentation currently mentions IllegalArgumentException only for fall-through selectors, so it gains a sentence saying that listed selectors with unusable arguments throw it too.

Callers will notice a few things. Wrong-typed arguments to 14 and 15 throw IllegalArgumentException rather than ClassCastException. Wrong-length arrays to 19 and 20 throw IllegalArgumentException rather than an index error or a silent truncation. Null event arrays arrive as empty arrays. Correct calls produce the same results they do today. The existing test helpers drive the screen through its normal paths, so I don't expect them to be affected, though that still has to be confirmed by running them.

Tests should pin down the following. Selectors 19 and 20 with four and with six entries throw IllegalArgumentException whose message carries the selector and the count, and btnClick is never reached. Selector 14 with a non-String CharSequence name dispatches under the same name as a plain String would. Selector 14 and selector 15 with an Integer in the array position throw IllegalArgumentException mentioning the selector. A null array reaches the dispatch method as an empty array. Null names still pass through unchanged.

@@ -14,7 +14,9 @@
 /**
  * Each apply method handles one arity. A selector that is not listed under the arity it was called
  * with falls through to ModuleBody's default, which the tests expect to throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A listed selector whose arguments it cannot use, such as the wrong
+ * number of arguments for the five-argument procedure or an event name that is not a string,
+ * throws IllegalArgumentException as well, with the selector in the message.
  */
 public class Import8E6G8E$frame extends ModuleBody {
   /**
@@ -22,6 +24,47 @@
    * applied, because they dereference it without a check.
    */
   Import8E6G8E $main;
+
+  /**
+   * Returns the component argument of an event dispatch. Null passes through unchanged; any other
+   * object that is not a Component is rejected with the selector in the message.
+   */
+  private static Component componentArg(ModuleMethod method, Object arg) {
+    if (arg == null || arg instanceof Component) {
+      return (Component) arg;
+    }
+    throw new IllegalArgumentException("selector " + method.selector
+        + ": component must be a Component, got " + arg.getClass().getName());
+  }
+
+  /**
+   * Returns a component or event name as a String. Strings built by Scheme code need not be
+   * java.lang.String, so any CharSequence is accepted and converted; null passes through.
+   */
+  private static String nameArg(ModuleMethod method, String role, Object arg) {
+    if (arg == null || arg instanceof String) {
+      return (String) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    throw new IllegalArgumentException("selector " + method.selector + ": " + role
+        + " must be a string, got " + arg.getClass().getName());
+  }
+
+  /**
+   * Returns the argument array of an event. A missing array means an event without arguments.
+   */
+  private static Object[] eventArgs(ModuleMethod method, Object arg) {
+    if (arg == null) {
+      return new Object[0];
+    }
+    if (arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    throw new IllegalArgumentException("selector " + method.selector
+        + ": event arguments must be an Object[], got " + arg.getClass().getName());
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -278,14 +321,18 @@
         return Values.empty;
       case 14:
         // The arguments are component, component name, event name and the event's argument array;
-        // the boolean tells whether a handler took the event.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // the boolean tells whether a handler took the event. The names may be any CharSequence,
+        // a null argument array counts as an event without arguments, and an argument of the
+        // wrong type throws IllegalArgumentException before the dispatch.
+        return $main.dispatchEvent(componentArg(method, arg1),
+            nameArg(method, "component name", arg2), nameArg(method, "event name", arg3),
+            eventArgs(method, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // arg3 is the notAlreadyHandled flag in Scheme form: only Boolean.FALSE counts as false,
-        // so any other object, null included, passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        // so any other object, null included, passes true. The other arguments are checked and
+        // converted as for selector 14.
+        $main.dispatchGenericEvent(componentArg(method, arg1),
+            nameArg(method, "event name", arg2), arg3 != Boolean.FALSE, eventArgs(method, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -296,13 +343,26 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 19:
-        // p$Btn_click takes five arguments, which arrive as one array. An array shorter than five
-        // throws ArrayIndexOutOfBoundsException before the call, and extra entries are ignored.
+        // p$Btn_click takes five arguments, which arrive as one array. An array of any other
+        // length throws IllegalArgumentException before the call, instead of failing on a missing
+        // entry or silently dropping extra ones.
+        checkArgCount(method, args, 5);
         return Import8E6G8E.btnClickInRepl(args[0], args[1], args[2], args[3], args[4]);
       case 20:
+        checkArgCount(method, args, 5);
         return Import8E6G8E.btnClick(args[0], args[1], args[2], args[3], args[4]);
       default:
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds exactly the expected number of entries.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args, int expected) {
+    if (args.length != expected) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + " arguments, got " + args.length);
+    }
+  }
 }
